Submitting the identity card uploads three photos, and until the final result arrives the screen has nothing to go on. On a slow connection the user cannot tell a working upload from a stuck one, and may leave in the middle of it. While the photos are being sent, the view model should offer an observable overall percentage for all three together. It should start at 0 on every submit, follow the bytes actually sent, and reach 100 once every photo has been written out. Submitting, its results and its error handling should stay as they are.

`submitFile` takes the three compressed files from `fielList`, starts one `uploadFile` for each and joins them with `Observable.zip`. As the comment there says, `zip` waits for all three uploads, so nothing comes out of the chain until the last one has finished. `submitResultLiveData` reports how a submit ended, and no line in this path says how far it has got. That is the gap: a slow submit and a hanging one look the same to an observer.

The cause lies at the bottom of the chain. `put` builds its body with `file.asRequestBody(mediaType)`, which copies the whole file to the connection by itself and tells nobody about it. Whatever I do higher up, the byte count has to come from the body. The cheap alternative is to count finished uploads inside `submitFile`, but that gives only three steps, and the photos probably go out side by side, so the steps could all arrive near the end. I want a percentage that moves while a single photo is still on its way.

So `put` gets a `RequestBody` of its own. It keeps the same media type and takes its length from the file, as a file body should, and its `writeTo` copies the file in 8 KB chunks, calling `onSent` after each chunk. `BufferedSink` comes from okio, which OkHttp already exposes in the signature of `writeTo`, so this needs one import and no new library. The callback travels from `submitFile` through `uploadFile` to `put`. Both of those functions are private, so the extra parameter does not reach any caller.

The callback passes the total written so far for that file, not the size of the last chunk. This matters because OkHttp may call `writeTo` again when it retries a request on a fresh connection. Take photos of 200,000, 300,000 and 500,000 bytes, where the first two are done and the third breaks after 245,760 bytes. If I added up chunks, a complete second attempt would bring the sum to 1,245,760 and the percentage to 124. With a running total per slot, the sum drops from 745,760 to 508,192 after the first chunk of the new attempt, so the percentage goes from 74 back to 50 and then climbs to 100. A step backwards is honest, because those bytes really are being sent again.

The overall figure is weighted by size and not averaged per photo. With the same three files, finishing only the first gives 200,000 of 1,000,000 bytes, which is 20, where an average of the three would say 33. Today an observer sees nothing at that moment. Under the new code it gets 0 when the submit starts, nothing new after the first chunk, because 8,192 bytes still round down to 0, and then 1 once 16,384 bytes are out.

The three uploads can report from different io threads, so updating the slot, summing and posting have to happen under one lock. Without it, one thread could compute 99, another could compute and post 100, and the first could then post its 99 last, leaving the bar short for good. The same lock guards `lastPercent`, which keeps me from posting the same number for every chunk of a large photo. `postValue` is the right call here because the uploads do not report from the main thread.

The counters belong to a single call of `submitFile`, not to fields of the view model. A second submit after a failure therefore starts with empty counters and posts 0 again. After a failed upload the percentage simply stays where it stopped, and the existing result is what tells the screen that the submit is over.

Missing and empty files need a look too. A null slot must still make `!!` throw inside `submitFile`, as the comment there promises. The list of files is built before the progress starts, so in that case no 0 is posted either. If all three files were empty, the total would be 0, but the division runs only after some bytes have been read, so it is never reached.

100 means that every byte has been handed to the connection, not that the server has accepted it. `uploadFile` still checks the response code after `put` returns, and the ids are still passed on only after that. I say this in the comment on the new LiveData, so that nobody closes the screen at 100. `IdCardActivity` calls `submitFile()` without arguments, and that call stays valid. It only has to observe the new value if it wants to show it.

A test should pin down the reporter's arithmetic with files of unequal size: 0 at the start, 20 when only the first of my example files is done, and 100 when all three are. It should also run `writeTo` twice on the same body and check that the percentage ends at 100 and never goes above it. A check against a local mock server that the request carries exactly the file's bytes and length would cover the replaced body.

@@ -38,6 +38,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class IdCardViewModel(application: Application) : BaseStatusViewModel(application) {
 
@@ -51,6 +52,12 @@
     val idCardDataLiveData = MutableLiveData<IdCardData>()
     val uploadCompleteLiveData = MutableLiveData<List<String>>()
     val submitResultLiveData = MutableLiveData<StatusDataX>()
+
+    /**
+     * Percentage, 0 to 100, of the bytes of all three images sent by the current submitFile call.
+     * 100 only means that everything is written out; the outcome comes from submitResultLiveData.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
 
     /**
      * Collects back fields and front fields from separate recognition results; both put methods
@@ -244,10 +251,13 @@
         val file0 = fielList[0]
         val file1 = fielList[1]
         val file2 = fielList[2]
+        val onSent = startUploadProgress(listOf(file0!!, file1!!, file2!!))
         // zip waits for all three uploads and keeps slot order, so the list holds the front, back
         // and third ids at indices 0, 1 and 2; any single failure fails the whole submit.
         disposeByVm(Observable.zip(
-            uploadFile(file0!!), uploadFile(file1!!), uploadFile(file2!!)
+            uploadFile(file0) { onSent(0, it) },
+            uploadFile(file1) { onSent(1, it) },
+            uploadFile(file2) { onSent(2, it) }
         ) { fileType1, fileType2, fileType3 ->
             return@zip listOf(fileType1, fileType2, fileType3)
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
@@ -260,10 +270,33 @@
 
 
     /**
+     * Posts 0 for a new submit and returns the callback its uploads report to. The callback takes
+     * the slot and the number of bytes written so far for that slot.
+     */
+    private fun startUploadProgress(files: List<File>): (Int, Long) -> Unit {
+        val totalBytes = files.map { it.length() }.sum()
+        val sentBytes = LongArray(files.size)
+        var lastPercent = 0
+        uploadProgressLiveData.postValue(lastPercent)
+        return { slot, sent ->
+            // Uploads report from different threads; posting inside the lock keeps an older
+            // percentage from overwriting a newer one.
+            synchronized(sentBytes) {
+                sentBytes[slot] = sent
+                val percent = (sentBytes.sum() * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    uploadProgressLiveData.postValue(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for a signed upload URL, PUTs the file there and emits the fileId query parameter as
-     * the upload's id.
-     */
-    private fun uploadFile(cpFile: File): Observable<String> {
+     * the upload's id. onSent receives the bytes of this file written so far.
+     */
+    private fun uploadFile(cpFile: File, onSent: (Long) -> Unit): Observable<String> {
         val fileName =
             "authentication/deliveryman/" + System.currentTimeMillis() + "_" + cpFile.name + ".jpg"
         return Injection.getApiService(FileApiService::class.java)
@@ -282,7 +315,7 @@
                     // Example: for a URL ending in ?fileId=7&sig=abc, the id is 7 and the PUT goes
                     // to the same URL ending at ?fileId=7. A URL with no & makes substring throw,
                     // which also ends in the error path.
-                    val responseCode = put(mediaType, uploadUrl, cpFile)
+                    val responseCode = put(mediaType, uploadUrl, cpFile, onSent)
                     // Any PUT status other than 200 falls through to the throw, failing the zip.
                     if (responseCode == 200) return@map id
                 }
@@ -295,8 +328,27 @@
      * map on the io scheduler. The response is closed by use, and only its status code is
      * returned.
      */
-    private fun put(mediaType: MediaType, uploadUrl: String, file: File): Int {
-        val requestBody: RequestBody = file.asRequestBody(mediaType)
+    private fun put(mediaType: MediaType, uploadUrl: String, file: File, onSent: (Long) -> Unit): Int {
+        val requestBody: RequestBody = object : RequestBody() {
+            override fun contentType(): MediaType = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may call this again for a retry, so the count restarts with each call.
+                var sent = 0L
+                val buffer = ByteArray(8 * 1024)
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onSent(sent)
+                    }
+                }
+            }
+        }
         val request: Request = Request.Builder()
             .url(uploadUrl)
             .put(requestBody)
